The three connect methods in HttpManager each carry their own copy of two blocks that are meant to be identical. One builds the multipart/form-data body: sorted keys, null values skipped, each value sent as a text/plain UTF-8 part. The other configures the per-request OkHttp client: HTTP/1.1 only, the shared cookie store, and 30-second connect, read and write timeouts. A change to the timeouts, the protocol or the part format has to be made three times, and the copies can silently drift. Each of these should be defined once. Requests, logs and callbacks must stay exactly as they are.

Today `connectAPI`, `connectAPIWithHeaders` and `connectAPIEncodeSJIS` each build a request and then send it asynchronously. When the method is not "GET" and `isFormEncoded` is false, each one runs the same block. It creates a `MultipartBuilder`, sets `MultipartBuilder.FORM`, sorts the parameter keys through a `TreeSet`, skips any key or value that is null, and adds one part per remaining pair. Each part gets a `Content-Disposition: form-data; name="key"` header and a `text/plain; charset=utf-8` body. The result goes into `formBody`.

Each method also configures its client the same way. It calls `new OkHttpClient()`, restricts the protocols to `Protocol.HTTP_1_1`, calls `configureCookies(client)` and sets the connect, read and write timeouts to 30 seconds each.

Only the comments differ between the copies. `connectAPI` explains that null values are skipped, that `configureCookies` replaces the process-wide default `CookieHandler`, and that the 30-second limit applies to each phase separately. The other two methods have the bare code. The SJIS method labels its multipart branch with a different Japanese comment. The statements themselves match token for token, and that is the weakness: nothing stops someone from raising the read timeout in `connectAPI` and forgetting the other two. Nothing stops a change to the part's media type in only one place either, and then multipart posts through `connectAPIWithHeaders` and `connectAPIEncodeSJIS` would quietly behave differently from ones through `connectAPI`.

I want each of these two blocks to exist once, as a private static helper next to `urlEncodeSjis`. One helper takes the parameter map and returns the finished multipart `RequestBody`. The other takes nothing and returns a configured `OkHttpClient`. Each connect method keeps its own structure. The multipart branch becomes a single assignment to `formBody`, and the client section becomes `client = newClient();` under the existing "クライアント設定" comment. The explanatory comments from `connectAPI` move into the helpers, so they now describe the one shared implementation rather than a single copy.

I considered going further and folding all three connect methods into one private method that builds and enqueues the request. The code suggests it, because the GET URL building and the callback wrappers are also repeated. But the repeated parts are not truly identical, and merging them would change observable text or behaviour.

The `onFailure` warnings differ. `connectAPI` logs `", paramMap:"` after the URL, while the other two log `"paramMap:"` with no separator. `connectAPIWithHeaders` never calls `cookieStore.updateAccessTime`, and the other two do. The opening log lines differ too: the method and URL at the start in two methods, with different prefixes, and a log after `build()` that includes the headers in `connectAPI` only. The form-encoded branch of the SJIS method uses `addEncoded` with per-field logging, while the others use plain `add`.

A single merged method would need several flags and string parameters just to reproduce those quirks, and the risk of accidentally normalising a log message is real. I would rather extract only the pieces that are already byte-for-byte the same. That lets a reader confirm with no doubt that nothing changes. The GET query building could follow the same route later, but it is not part of this step.

The multipart helper keeps the exact same algorithm. Here is an example. Take a POST through `postForm` with params a → null, c → "x", b → "2". The `TreeSet` orders the keys a, b, c. Key a is skipped because its value is null. The body then contains two parts, first `name="b"` with text "2", then `name="c"` with text "x", both as `text/plain; charset=utf-8`. Under the new code `connectAPI` hands the same map to the helper, which walks the same sorted keys with the same null check, so the body is identical.

A second example is `postAjax` with params token → "abc". That path is form-encoded, so the multipart helper is never reached. It still gets its client from the shared helper, which gives HTTP/1.1 only, the shared cookie store and 30 seconds per phase, exactly as the inline block did.

The `final OkHttpClient client;` declaration at the top of each method stays. It is still assigned exactly once, now from the helper's return value, so the `final` still compiles. `RequestBody formBody;` is still assigned in both POST branches before `requestBuilder.url(url).post(formBody)`.

The imports do not change. `MultipartBuilder`, `Headers`, `MediaType`, `Protocol`, `Arrays` and `TimeUnit` are still used, only from the helpers now. `TreeSet` is still used by the GET and form-encoded branches.

Edge cases stay as they were. A null `params` on a multipart POST still fails at `params.keySet()` with a `NullPointerException`, now thrown inside the helper instead of inline. The exception type and the point in the sequence, before any header is added or any network call is made, are the same. A map whose keys cannot be compared naturally would fail in the `TreeSet` constructor in both versions. Null values are still skipped rather than passed to `RequestBody.create`.

The client helper still calls `configureCookies` for every request, so the process-wide `CookieHandler.setDefault` side effect happens as often as before. The helper's comment says so, because that remains a surprising behaviour worth flagging.

Nothing public changes. `get`, `postForm`, `postFormEncoded`, `postEncodedSjis`, `postAjax` and the three connect methods keep their signatures. The cookie helpers `getCookies`, `isCookieStale`, `needsCookieRefresh`, `clearCookies` and `clearAllCookies` are untouched, and those are what the logon and registration code and the pass-code screens call. The shared `cookieStore` is still the only store, and the client helper wires it in exactly as before.

Tests should pin two things. First, for a given map the multipart body produced through each connect method has the same parts in sorted key order, with null-valued keys absent and each part typed `text/plain; charset=utf-8`. A `postForm` and a `connectAPIEncodeSJIS` multipart call with the same map should yield identical bodies apart from the boundary. Second, the client used for a request has protocols `[HTTP_1_1]`, 30-second connect, read and write timeouts, and a cookie handler backed by the shared store. Asserting this through one method and then through the other two is now almost free, because they all reach the same helper. The test guards against someone inlining a variant again.

@@ -91,23 +91,7 @@
 
 			} else {
 				// (2) マルチパートリクエストまたはその他のメソッドで追加の形式が必要な場合
-				MultipartBuilder multipartBuilder = new MultipartBuilder();
-
-				multipartBuilder.type(MultipartBuilder.FORM);
-				// パラメータをソートしてリクエスト パラメータとして追加
-				TreeSet<String> keys = new TreeSet<>(params.keySet());
-				for (String key : keys) {
-					// Pairs with a null value are skipped, so RequestBody.create never receives
-					// null; each remaining pair becomes its own text/plain UTF-8 part named by its
-					// key.
-					if (key != null && params.get(key) != null) {
-						multipartBuilder.addPart(
-								Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-								RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), params.get(key))
-						);
-					}
-				}
-				formBody = multipartBuilder.build();
+				formBody = buildMultipartBody(params);
 			}
 			requestBuilder.url(url).post(formBody);
 		}
@@ -120,16 +104,7 @@
 		AppLog.logInfo(tag, "connectAPI " + request.method() + " " + request.url() + "\n" + request.headers().toString());
 
 		// クライアント設定
-		client = new OkHttpClient();
-		// Note set HTTP Protocal HTTP 1.1
-		client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-		// Besides attaching the shared cookie store to this client, this also replaces the
-		// process-wide default CookieHandler on every call.
-		configureCookies(client);
-		// The same 30-second limit applies separately to connecting, reading and writing.
-		client.setConnectTimeout(30, TimeUnit.SECONDS);
-		client.setReadTimeout(30, TimeUnit.SECONDS);
-		client.setWriteTimeout(30, TimeUnit.SECONDS);
+		client = newClient();
 
 		// Square OkHttpのキュー/非同期処理
 		client.newCall(request).enqueue( new Callback() {
@@ -204,20 +179,7 @@
 
 			} else {
 				// (2) マルチパートリクエストまたはその他のメソッドで追加の形式が必要な場合
-				MultipartBuilder multipartBuilder = new MultipartBuilder();
-
-				multipartBuilder.type(MultipartBuilder.FORM);
-				// パラメータをソートしてリクエスト パラメータとして追加
-				TreeSet<String> keys = new TreeSet<>(params.keySet());
-				for (String key : keys) {
-					if (key != null && params.get(key) != null) {
-						multipartBuilder.addPart(
-								Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-								RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), params.get(key))
-						);
-					}
-				}
-				formBody = multipartBuilder.build();
+				formBody = buildMultipartBody(params);
 			}
 			requestBuilder.url(url).post(formBody);
 		}
@@ -233,13 +195,7 @@
 		final Request request = requestBuilder.build();
 
 		// クライアント設定
-		client = new OkHttpClient();
-		// Note set HTTP Protocal HTTP 1.1
-		client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-		configureCookies(client);
-		client.setConnectTimeout(30, TimeUnit.SECONDS);
-		client.setReadTimeout(30, TimeUnit.SECONDS);
-		client.setWriteTimeout(30, TimeUnit.SECONDS);
+		client = newClient();
 
 		// Square OkHttpのキュー/非同期処理
 		client.newCall(request).enqueue( new Callback() {
@@ -310,20 +266,7 @@
 
 			} else {
 				// (2) multipartリクエスト、またはコンテンツタイプが必要なその他のメソッド
-				MultipartBuilder multipartBuilder = new MultipartBuilder();
-
-				multipartBuilder.type(MultipartBuilder.FORM);
-				// パラメータをソートしてリクエスト パラメータとして追加
-				TreeSet<String> keys = new TreeSet<>(params.keySet());
-				for (String key : keys) {
-					if (key != null && params.get(key) != null) {
-						multipartBuilder.addPart(
-								Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-								RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), params.get(key))
-						);
-					}
-				}
-				formBody = multipartBuilder.build();
+				formBody = buildMultipartBody(params);
 			}
 			requestBuilder.url(url).post(formBody);
 		}
@@ -334,13 +277,7 @@
 		final com.squareup.okhttp.Request request = requestBuilder.build();
 
 		// クライアント設定
-		client = new OkHttpClient();
-		// Note set HTTP Protocal HTTP 1.1
-		client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-		configureCookies(client);
-		client.setConnectTimeout(30, TimeUnit.SECONDS);
-		client.setReadTimeout(30, TimeUnit.SECONDS);
-		client.setWriteTimeout(30, TimeUnit.SECONDS);
+		client = newClient();
 
 		// Square OkHttpのキュー/非同期処理
 		client.newCall( request ).enqueue( new Callback() {
@@ -382,6 +319,47 @@
 			AppLog.logInfo("", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the multipart/form-data body used by every connect method when a POST is not
+	 * form-encoded. params is read directly and must be non-null.
+	 */
+	private static RequestBody buildMultipartBody(Map<String, String> params) {
+		MultipartBuilder multipartBuilder = new MultipartBuilder();
+
+		multipartBuilder.type(MultipartBuilder.FORM);
+		// パラメータをソートしてリクエスト パラメータとして追加
+		TreeSet<String> keys = new TreeSet<>(params.keySet());
+		for (String key : keys) {
+			// Pairs with a null value are skipped, so RequestBody.create never receives
+			// null; each remaining pair becomes its own text/plain UTF-8 part named by its
+			// key.
+			if (key != null && params.get(key) != null) {
+				multipartBuilder.addPart(
+						Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
+						RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), params.get(key))
+				);
+			}
+		}
+		return multipartBuilder.build();
+	}
+
+	/**
+	 * Creates the fresh per-request client shared by every connect method.
+	 */
+	private static OkHttpClient newClient() {
+		OkHttpClient client = new OkHttpClient();
+		// Note set HTTP Protocal HTTP 1.1
+		client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+		// Besides attaching the shared cookie store to this client, this also replaces the
+		// process-wide default CookieHandler on every call.
+		configureCookies(client);
+		// The same 30-second limit applies separately to connecting, reading and writing.
+		client.setConnectTimeout(30, TimeUnit.SECONDS);
+		client.setReadTimeout(30, TimeUnit.SECONDS);
+		client.setWriteTimeout(30, TimeUnit.SECONDS);
+		return client;
 	}
 
 
